When an invitation from a friend suggestion does not go through, the user gets no sign of it: the row simply stays, exactly as if the tap had been missed. Show a short on-screen message when the server does not accept the invitation, its reply cannot be handled, or the request fails, and say so specifically when the server could not be reached. Successful invitations should behave as they do today.

Sending an invitation has one good outcome and several bad ones, and only the good one is visible. When the reply carries a `success` of 0, the user is stored through `addAmisattente`, the suggestion leaves `mList` and the list refreshes. Any other value falls past the `if` with no effect at all. An exception while handling the reply ends in `e.printStackTrace()`, and a `VolleyError` ends in `error.printStackTrace()`. On a phone all three look like a tap that never registered, so the natural reaction is to tap again without knowing whether that can help.

I want each of those three exits to say something. A toast suits this better than a change to the row: the row is already right to stay, since the user may want to retry, and a toast needs no new view or layout. I route all three through one private method so the wording lives in one place. The texts are literals in French, matching names such as `addAmisattente`; a string resource would be the tidier home, but that means touching a second file for two short sentences.

Only one case deserves its own wording. A `NoConnectionError` means Volley could not establish a connection, which the user can often do something about, so that message names the connection. A timeout or an HTTP error status gets the general one, because in those cases the server may well have received the request and claiming a connection failure would mislead. The general text says the invitation did not complete, not that it was never sent. That matters for the catch block too: it also covers `addAmisattente` and the list refresh, so an exception there can follow a reply in which the server accepted the invitation.

Take a reply of `{"success":1}`. Today the comparison with 0 is false, nothing runs, and the screen does not change. With the new branch the list is still untouched, but "L'invitation n'a pas abouti" appears. A reply of `{}` makes `getInt` throw; today that is only printed, and now it is printed and shows the same sentence. With `{"success":0}` the stored user, the removal and the refresh happen as before and no message appears. The stack traces stay in both handlers, since they serve the developer and not the user.

The answer can arrive after the user has left the screen, so I build the toast from the application context instead of `mContext` directly. Volley delivers its callbacks on the main thread by default, which is what a toast needs; I still have to check that the request queue is not set up differently. The comment saying that errors are only printed becomes false and has to be reworded. A test should pin down that a non-zero `success`, a malformed body and a `VolleyError` each produce exactly one message and leave the list as it was, that `NoConnectionError` selects the connection wording, and that a `success` of 0 stays silent.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -115,7 +118,8 @@
                                 JSONObject jObj = new JSONObject(response);
                                 int success = jObj.getInt("success");
                                 // Only a success value of 0 stores the user as pending and removes
-                                // the row; any other value leaves the list unchanged.
+                                // the row; any other value leaves the list unchanged and tells the
+                                // user that the invitation did not go through.
                                 if (success == 0) {
                                     //add amis in bdd
                                     sqLiteHandler.addAmisattente(user);
@@ -125,10 +129,13 @@
                                     notifyDataSetChanged();
 
 
+                                } else {
+                                    showEchecInvitation(false);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showEchecInvitation(false);
 
                             }
 
@@ -138,9 +145,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Network and HTTP errors are only printed; no row is removed and no
-                            // local record is written.
+                            // Network and HTTP errors are printed and reported to the user; no row
+                            // is removed and no local record is written.
                             error.printStackTrace();
+                            showEchecInvitation(error instanceof NoConnectionError);
                         }
                     }) {
 
@@ -156,6 +164,21 @@
             AppController.getInstance().addToRequestQueue(postRequest,"sendinvite");
 
     }
+    /**
+     * Tells the user that an invitation did not go through. The general text does not claim that
+     * nothing was sent, since the server may have received the request before the failure.
+     */
+    private void showEchecInvitation(boolean connexionImpossible) {
+        String message;
+        if (connexionImpossible) {
+            message = "Connexion au serveur impossible, l'invitation n'est pas partie";
+        } else {
+            message = "L'invitation n'a pas abouti";
+        }
+        // The answer may come after the screen is closed, hence the application context.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
       private void showProfil(Amis feed) {
         Intent inte = new Intent(mContext, FragmentPagerActivity.class);
           if(feed!=null) {
